DataRow can be read as an int, float or bool, but it can only be written as a String (or as a blob). Anyone putting a number or a flag into a row has to convert it by hand. They also have to know which text the getters will accept: getBool only understands "1" and "0", not "true". Getting that wrong makes the read throw or quietly come back as 0.

I want typed setters for integers, floats and booleans, both by column name and by index. They should store text that the matching getter reads back unchanged. A null value should clear the cell.

Today a row stores every cell as an Object in Cells. In practice that is a String, set through setValue, or a byte[], set through setValueBlob. The reading side is much richer. There is getInt, getFloat, getBool, getDate, getString and getBlob, each with a name overload and an index overload. On the writing side a caller holding an Integer or a boolean has to decide on a text form alone. The getters are fussy about that form. getBool runs Integer.parseInt on the cell's text, so only numeric text works. A cell holding "true" throws NumberFormatException, and a cell holding "2" comes back false. getInt maps "true"/"false" to 1/0 but logs and returns 0 for anything it cannot parse, such as "3.0". The rules for writing a value that reads back correctly are therefore spread across several getters, and the class gives no help with them.

The gap is on the write side. I want setters that mirror the typed getters, so that what setInt writes, getInt returns, and the same for setFloat with getFloat and setBool with getBool. Each gets a name overload and an index overload, like every getter and setter in the class. The name overload goes through getColumnIndex just as setValue(String, String) does.

The main decision is what to put into Cells. The setters could store the Integer, Float or Boolean object itself, since Cells is a List<Object>. I am not doing that. Rows built from the database are filled through setValue with strings, as DatabaseProcedures does. equals compares cells with Objects.equals, so an Integer 5 stored by setInt would not equal the "5" in a row read from the database. Serialising code in HelperFunctions writes cells out with getString. That would still work for objects, but a Boolean would come out as "true", and getBool cannot read that back. Storing text keeps every cell in the same shape the rest of the program already produces. It also means each typed setter can simply convert and hand off to setValue(Integer, String), so there is one place that touches Cells for strings.

For integers the stored text is value.toString(), the plain decimal form. getInt parses it straight back, getFloat parses it as a float, and getString returns it. For example, setInt("ScanType", 7) stores "7". getInt("ScanType") gives 7, getFloat gives 7.0 and getString gives "7". Today the caller would have to write setValue("ScanType", String.valueOf(7)) for the same effect.

For floats the stored text is Float.toString, so 2.5f becomes "2.5" and 3f becomes "3.0". Float.parseFloat in getFloat reads either form, including exponent forms such as "1.0E10" for large values. The catch is that getInt cannot parse "3.0": it logs and returns 0. That is existing getInt behaviour, not something I want to change here, so the setFloat javadoc warns that such a column should be read back with getFloat.

For booleans the only form getBool accepts is numeric, so setBool writes "1" for true and "0" for false. That value then reads back the same way through all three getters. getBool gives true or false. getInt gives 1 or 0, since "1" parses directly and never reaches the "true"/"false" branch. getFloat gives 1.0 or 0.0. Writing "true" instead would make getBool throw NumberFormatException, which is exactly the trap this change removes. As an example, setBool("Valid", true) stores "1", and getBool("Valid") returns true where it used to throw if a caller had written "true". I also update the comment inside getBool(Integer) to say that setBool writes the form it reads. The comment is not false today, but it is the natural place for a reader to learn which text to write.

A null argument clears the cell. Each setter checks for null before converting and passes null to setValue(Integer, String). That matches how DatabaseProcedures already stores a database NULL with setValue(column, null), and how every getter returns null for a null cell. So setInt("ScanType", null) followed by getInt("ScanType") returns null, not 0, and isNull("ScanType") returns true.

Overload resolution needs a moment's thought. The new methods take (String, Integer) and (Integer, Integer), or (String, Float) and (Integer, Float), and so on. A call like setInt(0, 5) boxes both ints to Integer and matches only the index overload. setInt("ScanType", 5) matches only the name overload. I deliberately do not add new setValue overloads for Integer or Boolean values. Existing calls such as row.setValue(column, null) would then become ambiguous between setValue(String, String) and a new setValue(String, Integer), and stop compiling. Distinct names avoid that entirely.

Unknown columns behave exactly as setValue does. getColumnIndex returns -1, and Cells.set(-1, ...) throws IndexOutOfBoundsException. I note that in the name-overload javadocs rather than invent a new policy. getInt(String) is the one method that tolerates a missing column, but it is a getter, and silently dropping a write would hide bugs. Index bounds are likewise unchanged. The list never grows, so the index must be below the column count the row was created with. I extend the comment in setValue(Integer, String) to say that the typed setters route through it, so that bound covers them too.

The class-level javadoc currently says only that Cells holds values by position. I am adding a sentence saying that cells hold text or blobs, and that the typed setters write the text form the matching getters read back. That way the contract is stated once, at the top, instead of only in individual method docs. The getInt(Integer) javadoc already describes its behaviour accurately, so I leave it alone.

Nothing existing changes behaviour. Every current setter and getter keeps its signature, results and exceptions, and callers that build rows with setValue see the same cells as before. equals is untouched, and because the new setters store strings, a row filled through setInt compares equal to one filled through setValue with the same text.

A test should pin down the round trips through all the readers. setInt with 7 should give getInt 7, getFloat 7.0 and getString "7". setFloat with 2.5f should give getFloat 2.5 and getString "2.5". setBool with true and false should give getBool true/false, getInt 1/0 and getString "1"/"0". Each setter given null should leave isNull true. Index and name overloads should agree on the same column. A row built with setInt(…, 7) should equal one built with setValue(…, "7"). An unknown column name should throw IndexOutOfBoundsException from each named setter, exactly as setValue does.

@@ -10,6 +10,8 @@
 /**
  * One row of a DataTable: Cells holds values by position, and Columns gives the names for those
  * positions.
+ * Cells hold text (or a byte[] for blobs). The typed setters setInt, setFloat and setBool store the
+ * text form that the matching getters read back, so callers do not need to know those formats.
  */
 public class DataRow {
 	private static final String TAG = "DataRow";	// For logging.
@@ -149,6 +151,33 @@
 	}	
 	
 	/**
+	 * Sets an integer value in a column by column name. The value is stored as its decimal text,
+	 * which getInt, getFloat and getString read back. An unknown name throws
+	 * IndexOutOfBoundsException, as setValue does.
+	 * @param columnName The name of the column to set.
+	 * @param value		The integer to store, or null to clear the column.
+	 */
+	public void setInt(String columnName, Integer value)
+	{
+		this.setInt(this.getColumnIndex(columnName), value);
+	}
+
+	/**
+	 * Sets an integer value in a column by column index, stored as its decimal text.
+	 * @param columnIndex The index of the column to set.
+	 * @param value		The integer to store, or null to clear the column.
+	 */
+	public void setInt(Integer columnIndex, Integer value)
+	{
+		if (value == null)
+		{
+			this.setValue(columnIndex, null);
+		} else {
+			this.setValue(columnIndex, value.toString());
+		}
+	}
+
+	/**
 	 * Returns a float value of the specified column, or null if the value is null.
 	 * @param columnName 	The column name to retrieve a float from.
 	 * @return		The float value of the column.
@@ -185,6 +214,33 @@
 	}	
 	
 	/**
+	 * Sets a float value in a column by column name. The value is stored as Float.toString text
+	 * (for example "2.5" or "3.0"), which getFloat reads back; getInt cannot parse a decimal point
+	 * and returns 0 for it. An unknown name throws IndexOutOfBoundsException, as setValue does.
+	 * @param columnName The name of the column to set.
+	 * @param value		The float to store, or null to clear the column.
+	 */
+	public void setFloat(String columnName, Float value)
+	{
+		this.setFloat(this.getColumnIndex(columnName), value);
+	}
+
+	/**
+	 * Sets a float value in a column by column index, stored as Float.toString text.
+	 * @param columnIndex The index of the column to set.
+	 * @param value		The float to store, or null to clear the column.
+	 */
+	public void setFloat(Integer columnIndex, Float value)
+	{
+		if (value == null)
+		{
+			this.setValue(columnIndex, null);
+		} else {
+			this.setValue(columnIndex, value.toString());
+		}
+	}
+
+	/**
 	 * Returns a string value of the specified column, or null if the value is null.
 	 * @param columnName 	The column name to retrieve a string from.
 	 * @return		The string value of the column, or null if the value is null.
@@ -235,7 +291,8 @@
 			return null;
 		} else {
 			// Only numeric text is accepted: 1 gives true, any other integer such as 2 gives
-			// false, and text like "true" throws NumberFormatException.
+			// false, and text like "true" throws NumberFormatException. setBool writes "1" or
+			// "0" so that its values read back here.
 			int intVal = Integer.parseInt(value.toString());
 			Boolean boolVal = false;
 			if (intVal == 1) { boolVal = true; }
@@ -244,6 +301,35 @@
 	}	
 	
 	/**
+	 * Sets a boolean value in a column by column name. True is stored as "1" and false as "0",
+	 * the only forms getBool accepts; getInt then reads 1 or 0 and getFloat 1.0 or 0.0. An unknown
+	 * name throws IndexOutOfBoundsException, as setValue does.
+	 * @param columnName The name of the column to set.
+	 * @param value		The boolean to store, or null to clear the column.
+	 */
+	public void setBool(String columnName, Boolean value)
+	{
+		this.setBool(this.getColumnIndex(columnName), value);
+	}
+
+	/**
+	 * Sets a boolean value in a column by column index, stored as "1" for true and "0" for false.
+	 * @param columnIndex The index of the column to set.
+	 * @param value		The boolean to store, or null to clear the column.
+	 */
+	public void setBool(Integer columnIndex, Boolean value)
+	{
+		if (value == null)
+		{
+			this.setValue(columnIndex, null);
+		} else if (value) {
+			this.setValue(columnIndex, "1");
+		} else {
+			this.setValue(columnIndex, "0");
+		}
+	}
+
+	/**
 	 * Returns a byte array value of the specified column, or null if the value is null.
 	 * @param columnName 	The column name to retrieve a byte array from.
 	 * @return		The byte array of the column, or null if the value is null.
@@ -323,7 +409,8 @@
 	public void setValue(Integer columnIndex, String value)
 	{
 		// The list never grows, so the index must be below the column count the row was created
-		// with.
+		// with. setInt, setFloat and setBool also store their text through here, so the same
+		// bound applies to them.
 		Cells.set(columnIndex, value);
 	}
 
